In the diamond shop every exchange button can be tapped, whatever the user's balance, so someone with 100 diamonds can confirm an item priced at 120 for nothing. Buttons for items that the balance does not cover should look dimmed and not react, and should follow the balance as it loads or drops. While no balance has arrived, or a price cannot be read, buttons stay usable. So that an old balance does not lock anyone out, read it again when the user returns to the screen, or when a successful exchange cost more than the held balance.

The row binding sets the icon, the description and the price, and then attaches a click listener to the exchange button. Nothing in that sequence compares the price with the balance, although the activity holds the balance in diamondNum and the price comes from vo.getNeedValue(). Both numbers are already at hand; they are just never brought together.

The effect is easy to trace. With diamondNum at 100 and an item whose needValue is 120, the button looks and behaves exactly like the one for an item at 30. A tap opens the confirm dialog, and agreeing there sends a request that the server probably refuses, so the user gets the decr text in a toast. The user learns only at the end what the screen could have said at the start.

I want the button itself to carry the answer. An alternative is to leave it active and explain the shortfall in a toast on tap, but that needs a new translated text and still makes the user try each item. Hiding the items that are too expensive is worse, because a shop should show what one can save up for. Disabling and dimming needs no new resource and leaves the list and its order alone. I set the alpha explicitly because I do not know whether the button's background has a look of its own for the disabled state.

The first trap is the initial value. diamondNum is a plain long, so it is 0 until a balance arrives, and the items may well arrive first. Comparing against that 0 would grey out nearly the whole shop on a slow connection, and keep it so if the balance request fails. A real balance of 0 must disable priced items, though, so the number alone cannot tell the two cases apart. I therefore keep a separate boolean, diamondNumKnown, which turns true only when a balance has been read from the server. While it is false, every button stays usable, as it is today.

The second trap is the type of the price. The binding passes getNeedValue() through String.valueOf before formatting it, which accepts any type, so I do not want to assume that it is an int. I take the same string and parse it as a double, which handles both "120" and "120.0". If parsing fails, the item counts as affordable and the server decides, just as it does now. A price that cannot be read is no reason to block a purchase. I also take it that needValue is in the same unit as the balance, which the price label suggests but which is worth checking.

The balance changes in two places: the loader stores the first entry's num and sets the header text, and a successful exchange subtracts subNum and sets the text again. Each change now has to reach the rows as well. Rather than repeat a third step in both, I route them through one method, updateDiamondNum, which keeps the value, sets the header text and rebinds the rows. That way the header and the buttons cannot drift apart.

That method asks for a rebind only if the number or the known state differs from before. Every bind also sets the row's icon again, so rebinding for an unchanged balance would be wasted work and might flicker. The known state has to be part of the comparison: for a user who really has 0 diamonds, the first reply leaves the number at 0, and without that check the rows would stay enabled. I use notifyDataSetChanged, which any RecyclerView adapter has, because the items themselves have not changed and need no replacing.

Since rows are reused, the binding must set both states every time. If it only disabled the expensive ones, a row that had shown an item at 120 could later show one at 30 and still be grey. So enabled and alpha are both written on each bind, to 1 or to 0.4. The click listener stays as it is, because a disabled view does not deliver clicks.

Disabling also raises the cost of a stale balance. Today an outdated number is only a wrong label, since the button still works and the server has the final word. Once the number controls the button, a user who leaves, earns diamonds elsewhere and comes back would be locked out until a pull refresh. So I read the balance again in onRestart. The first start does not pass through that callback, so opening the shop does not send the balance request twice. The task dialogs open this screen through an Intent on the class, and nothing about that changes.

The same thought applies to the exchange branch. At present, when subNum is greater than diamondNum, the success branch leaves both header and field untouched. Yet a status 0 with a cost above the held balance means that the held balance is wrong, or that none was known. Leaving it would let the buttons rest on a number just proved false, so in that case I call loadDiamondCount. If the call fails, the old value stays, which is no worse than today.

Concretely, take a balance reply of 100 with items at 30 and 120. Under the present lines the header shows 100 and both buttons are active. Under the new ones the header shows 100, the button at 30 is active at full alpha, and the one at 120 is disabled at alpha 0.4. If the user then exchanges the first item and subNum is 30, the header shows 70 in both versions, but now the rows are rebound too. The item at 30 stays available because 70 covers it, and one at 80 that was active a moment ago goes grey.

For the other branch, take a held balance of 100 and a successful exchange with subNum 120. Today the header keeps showing 100 and no request follows. Afterwards it still shows 100 for a moment, and then whatever the balance reply contains. A missing subNum reads as 0, so the subtraction leaves the number alone. In that case I pass the known flag through unchanged, because subtracting 0 from an unloaded 0 must not make it look like a real balance.

One weakness remains. If a balance reply that already includes an exchange arrives before the exchange's own reply, the cost is subtracted twice. The present arithmetic has the same hole, and returning to the screen mid-request adds one more way into it. The next balance read puts it right, so I accept it here rather than start ordering the requests. A dialog that is already open when the balance drops is also left alone, since the server still judges that exchange.

A test should pin the boundaries. A price equal to the balance must stay enabled, because the comparison is greater than or equal. A known balance of 0 must disable an item priced at 1, while an unknown balance must not. An unreadable price stays enabled, a reused row returns to full alpha, and a drop from 100 to 70 disables an item at 80 without a pull refresh. Coming back to the screen should send exactly one balance request and none for the items.

@@ -2,8 +2,10 @@
  * Shows a red-diamond shop: a header with the user's avatar and diamond balance above a list of
  * items that can be exchanged for diamonds. onCreate builds the list and header, then starts two
  * independent requests, one for the items and avatar and one for the balance; a pull refresh
- * repeats both. Each item's exchange button opens a confirm dialog, and confirming calls
- * exchangeItem. On success, exchangeItem lowers the locally held balance and passes the reward
+ * repeats both, and coming back to the screen repeats the balance one. Each item's exchange
+ * button is dimmed and disabled while the known balance does not cover its price; otherwise it
+ * opens a confirm dialog, and confirming calls exchangeItem. On success, exchangeItem lowers the
+ * locally held balance, or reads it again if it did not cover the cost, and passes the reward
  * type to handleRewardType, which notifies other parts of the app by starting TimerUpdateService
  * or sending a user-info broadcast.
  */
@@ -55,6 +57,11 @@
      * current without another request.
      */
     private long diamondNum;
+    /**
+     * False until the server has sent a balance. Until then diamondNum is only its initial 0 and
+     * says nothing about what the user can pay, so no exchange button is disabled because of it.
+     */
+    private boolean diamondNumKnown;
     private ImageView avatarView;
     private TextView diamondNumView;
 
@@ -76,6 +83,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed on another screen in the meantime, and a stale one would
+        // keep buttons disabled for items the user can now pay for. The first start does not pass
+        // through here; onCreate loads the balance for it.
+        loadDiamondCount();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         recyclerView = (XRecyclerView) findViewById(com.jj.shows.R.id.listView);
@@ -88,6 +104,9 @@
                 ImageLoaderUtilsKt.setImageUrl((ImageView) holder.getView(R.id.iv_diamond_shop_icon), vo.getIcon());
                 holder.setText(R.id.tv_diamond_shop_name, vo.getDesc());
                 holder.setText(R.id.tv_tv_diamond_shop_price, String.format(getString(R.string.diamond_shop_item_price), String.valueOf(vo.getNeedValue())));
+                // Rows are reused, so the enabled and the disabled look are both set on each bind.
+                View exchangeButton = holder.getView(R.id.btn_tv_diamond_shop_exchange);
+                setExchangeEnabled(exchangeButton, isAffordable(vo));
                 holder.setOnClickListener(R.id.btn_tv_diamond_shop_exchange, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,8 +205,7 @@
                         // Only the first entry's num is taken as the balance; an empty or missing
                         // list leaves the shown value as it was.
                         if (diamonds != null && diamonds.size() > 0) {
-                            diamondNum = ((RedDiamondVo) diamonds.get(0)).getNum();
-                            diamondNumView.setText(String.valueOf(diamondNum));
+                            updateDiamondNum(((RedDiamondVo) diamonds.get(0)).getNum(), true);
                         }
                     }
                 } catch (Exception e) {
@@ -231,12 +249,15 @@
                             handleRewardType(Integer.parseInt(((DiamondShopItemVo) items.get(0)).getType()));
                         }
                         // Subtracts only when the balance covers the cost. With 100 diamonds and
-                        // subNum 30, the header shows 70 and 70 is kept; with subNum 120 nothing
-                        // changes. A missing subNum reads as 0 through optInt, which leaves the
-                        // balance unchanged.
+                        // subNum 30, the header shows 70, 70 is kept and the exchange buttons
+                        // follow. With subNum 120 the exchange went through although the held
+                        // balance did not cover it, so that balance is wrong or was never loaded
+                        // and is read again. A missing subNum reads as 0 through optInt, which
+                        // leaves the balance unchanged.
                         if (diamondNum >= subNum) {
-                            diamondNumView.setText(String.valueOf(diamondNum - subNum));
-                            diamondNum = diamondNum - subNum;
+                            updateDiamondNum(diamondNum - subNum, diamondNumKnown);
+                        } else {
+                            loadDiamondCount();
                         }
                     } else {
                         showMsgToast(result2.decr);
@@ -262,6 +283,46 @@
         NSLogUtils.INSTANCE.iTag("NSLogUser", "TimerUpdateService==DiamondShopActivity", action);
         TimerUpdateService
                 .startWithExtra(this, action, TAG);
+    }
+
+    /**
+     * Keeps num as the balance and shows it in the header. known tells whether the value rests on
+     * a balance sent by the server. The rows are bound again only if one of the two differs from
+     * before, since each bind also sets the row's icon again.
+     */
+    private void updateDiamondNum(long num, boolean known) {
+        boolean changed = num != diamondNum || known != diamondNumKnown;
+        diamondNum = num;
+        diamondNumKnown = known;
+        diamondNumView.setText(String.valueOf(num));
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the item's price; a price equal to the balance is covered.
+     * With no balance known yet, or a price that is not a number, the answer is true and the
+     * server decides on the exchange.
+     */
+    private boolean isAffordable(RedDiamondItemVo vo) {
+        if (!diamondNumKnown) {
+            return true;
+        }
+        try {
+            return diamondNum >= Double.parseDouble(String.valueOf(vo.getNeedValue()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches an exchange button on or off. The alpha makes the disabled state visible whatever
+     * background the button has.
+     */
+    private void setExchangeEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 根据兑换到的物品类型刷新相关数据
